When a credit-card error arrives with a type number or custom error number this program does not know, the number is lost. The log text then shows null, or omits the field when nulls are hidden, so it looks as if nothing had been sent. Show the received number in the log text as unknown(7), for example, for both fields, even when nulls are hidden. Exclusion and truncation must still apply, and recognised or truly absent values must read as they do now. Such a message stays uninitialized, and what is written out does not change.

The loss happens while the message is being read. For field 4 the present code passes the result of readInt32 straight into CreditCardErrorType.fromCode and stores only what comes back. The comment there says that fromCode returns null for unknown values and that reading 7 clears any earlier type. Once that assignment has run, the 7 exists nowhere in the object. Field 5 follows the same pattern with CustomError.fromCode, which probably also answers null for a number it has no constant for, though that is worth confirming.

The log text can only work with what is left. The block for creditCardErrorType appends the field if type is non-null or the filter shows nulls, and the block for customError does the same. An unrecognised number therefore falls into the same branch as a field that never arrived. Someone diagnosing a declined card cannot tell a sender that left out the type from a sender that uses a newer type than this program knows, and those two call for different fixes.

Take field 4 arriving as 7. Under the present lines type becomes null, and with nulls shown the text has creditCardErrorType*=null. With nulls hidden the whole field is dropped. Under the new lines type is still null, but the number is kept beside it, and both filters give creditCardErrorType*=unknown(7). A message whose field 4 never arrives still gives creditCardErrorType*=null in the first case and nothing in the second.

The smallest place to keep the number is next to the enum it failed to become. I add two private Integer fields, unknownTypeCode and unknownCustomErrorCode, which are null unless the last number read for that field had no constant. A boxed value suits this better than an int with a reserved number, because any int might be sent and I do not want to pick one that means nothing was received.

The alternative of adding an UNKNOWN constant to the enums looks tempting but does more than is wanted. The comment on isInitialized says that an out-of-range code leaves type null and makes the check false, and a non-null constant would quietly turn that into true. It would also carry one fixed number, so the actual 7 would still be lost. Leaving type null keeps the meaning that existing code relies on, and the extra field only adds information.

I also considered writing the number to a log at the moment of reading. That would separate it from the message it belongs to, and it would ignore the filter that decides which fields may appear. The controller that walks the errors of a failed card handles CreditCardError objects one at a time, so a description that carries its own unrecognised number is more useful than a stray line elsewhere.

Repeated fields need care. If field 4 arrives as 7 and then as a recognised number, the second read sets type and must also forget the 7. If the order is reversed, type goes back to null, as it does today, and the 7 is remembered. Assigning the remembered number on every read, either to the number or to null, covers both orders without any special case, and the same goes for field 5.

Both type and customError are public, so other code can assign them directly without passing through the read path. For that reason the enum value always wins in the log text: the remembered number is consulted only when the value is null. If someone reads 7 and then sets type by hand, the text shows the type they set. If they later set it back to null, the 7 shows again, which is still a true statement about what was received, so I accept it.

The filter keeps its authority. An excluded field stays out whether or not a number was remembered. A truncated field that holds an unrecognised number shows {..}, exactly as a truncated enum value does today, because the number is content that truncation is meant to hide. With truncation on and nothing received, null still appears if nulls are shown, since the present code tests for null before it tests for truncation and I keep that order.

Showing the number when nulls are hidden is a deliberate choice. Hiding nulls is a way to leave out fields with nothing in them, and a field that arrived with 7 is not empty. It is also the setting in which the present text is most misleading, because the field disappears completely. So the condition for appearing becomes a known value, a remembered number, or a filter that shows nulls.

With that third state, the two enum blocks would each grow another branch while staying identical apart from the label, the values and the fieldAdded assignment that the customError block lacks. I move them into one private helper, appendEnumField, which takes the label, the value and the remembered number, and returns whether a field has been added so far so that the comma handling continues to work. The asterisk for the required type becomes part of the label passed in. The string fields have no unrecognised state, so they have no reason to go through this helper.

Recognised values must come out unchanged. The helper takes the value as an Object and appends it to the StringBuilder, which gives the same text as appending the enum directly. A type of BANK_ERROR still reads creditCardErrorType*=BANK_ERROR, preceded by a comma and a space when an earlier field was added. For field 5 arriving as an unrecognised 99, the text changes from customError=null to customError=unknown(99), without an asterisk because that field is optional.

I leave writing alone. The class comment says that writeFields throws when a required value is missing, and an unrecognised type should go on counting as missing there. Sending the remembered number onward would alter what receivers get, which is a separate decision about the protocol and not something a clearer log text should bring along. The comments on the class and on isInitialized state that the number serves log text only, so nobody mistakes it for data that is sent on.

Tests should pin the text for field 4 as 7 with nulls shown, with nulls hidden, truncated and excluded, and do the same for an unrecognised field 5. They should cover 7 followed by a recognised number and the reverse, and check that a message with type 7 still reports itself as not initialized. One more case should hold an absent type and a recognised type to their present wording, including the separator when customError follows creditCardErrorType and when it is the only field that appears.

@@ -3,7 +3,9 @@
  * message and type, plus an optional attribute and customError. mergeField stores fields 1 to 5
  * and turns the integer fields into enums. writeTo checks that it is being written as itself and
  * emits 158; writeFields then writes the fields in number order and throws when a required value
- * is missing. appendTo marks required fields with "*" in log text.
+ * is missing. appendTo marks required fields with "*" in log text. An enum code that mergeField
+ * does not recognise is remembered next to the null enum, and appendTo shows it as "unknown(7)".
+ * That number serves log text only and is never written.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 	public CustomError customError;
 
 	/**
+	 * The last creditCardErrorType code read, if it has no enum constant; otherwise null. Only
+	 * meaningful while type is null.
+	 */
+	private Integer unknownTypeCode;
+	/**
+	 * The same for customError.
+	 */
+	private Integer unknownCustomErrorCode;
+
+	/**
 	 * Protected, so instances come from code in this package or from subclasses, such as
 	 * CreditCardErrorFactory.
 	 */
@@ -25,7 +37,7 @@
 
 	/**
 	 * Checks the same three fields that writeFields refuses to omit. An out-of-range type code
-	 * leaves type null and makes this false.
+	 * leaves type null and makes this false, even though the code is remembered for log text.
 	 */
 	@Override
 	public boolean isInitialized() {
@@ -46,11 +58,16 @@
 				break;
 			case 4: // creditCardErrorType
 				// fromCode returns null for unknown values, so reading 7 here clears any earlier
-				// type instead of failing.
-				this.type = CreditCardErrorType.fromCode(reader.readInt32());
+				// type instead of failing. The 7 is kept for appendTo, and a later known value
+				// clears it again.
+				int typeCode = reader.readInt32();
+				this.type = CreditCardErrorType.fromCode(typeCode);
+				this.unknownTypeCode = this.type == null ? Integer.valueOf(typeCode) : null;
 				break;
 			case 5: // customError
-				this.customError = CustomError.fromCode(reader.readInt32());
+				int customErrorCode = reader.readInt32();
+				this.customError = CustomError.fromCode(customErrorCode);
+				this.unknownCustomErrorCode = this.customError == null ? Integer.valueOf(customErrorCode) : null;
 				break;
 			default:
 				// There is no parent message to hand the field to, so false reports it as unknown
@@ -174,39 +191,41 @@
 				out.append('\'');
 			}
 		}
-		f = filter.forField(4);
-		if ( !f.isExcluded() && (this.type != null || f.isNullShown()) ) {
-			if ( fieldAdded ) {
-				out.append(", ");
-			}
-			fieldAdded = true;
-			out.append("creditCardErrorType");
-			out.append('*');
-			out.append('=');
-			if ( this.type == null ) {
-				out.append("null");
-			} else if ( f.isTruncated() ) {
-				out.append("{..}");
-			} else {
-				out.append(this.type);
-			}
-		}
-		f = filter.forField(5);
-		if ( !f.isExcluded() && (this.customError != null || f.isNullShown()) ) {
-			if ( fieldAdded ) {
-				out.append(", ");
-			}
-			out.append("customError");
-			out.append('=');
-			if ( this.customError == null ) {
-				out.append("null");
-			} else if ( f.isTruncated() ) {
-				out.append("{..}");
-			} else {
-				out.append(this.customError);
-			}
-		}
+		fieldAdded = appendEnumField(out, filter.forField(4), fieldAdded, "creditCardErrorType*",
+				this.type, this.unknownTypeCode);
+		appendEnumField(out, filter.forField(5), fieldAdded, "customError",
+				this.customError, this.unknownCustomErrorCode);
 		out.append("}");
+	}
+
+	/**
+	 * Appends one enum field and returns whether any field has been added so far. A received code
+	 * without an enum constant counts as a value, so it appears even when nulls are hidden.
+	 */
+	private static boolean appendEnumField(StringBuilder out, FieldLogFilter f, boolean fieldAdded,
+			String label, Object value, Integer unknownCode) {
+		boolean received = value != null || unknownCode != null;
+		if ( f.isExcluded() || (!received && !f.isNullShown()) ) {
+			return fieldAdded;
+		}
+		if ( fieldAdded ) {
+			out.append(", ");
+		}
+		out.append(label);
+		out.append('=');
+		if ( !received ) {
+			out.append("null");
+		} else if ( f.isTruncated() ) {
+			out.append("{..}");
+		} else if ( value != null ) {
+			// type and customError are public, so a value set directly wins over an older code.
+			out.append(value);
+		} else {
+			out.append("unknown(");
+			out.append(unknownCode);
+			out.append(')');
+		}
+		return true;
 	}
 
 	/**
